The used-coupon list only asks for its next page once the user has scrolled to the very end and the list has come to rest, so every page begins with a wait in front of the footer spinner. Please have the next page requested during the scroll, shortly before the last coupons come into view. Lists under ten coupons, already shown as complete, need no early request. Scrolling should also no longer restart a load that is still running, nor keep asking once the server has answered with an empty page. Refreshing and tapping the footer should work as before.

The only place where scrolling leads to a page request today is onScrollStateChanged. It demands three things together: the adapter holds at least one coupon, lastVisibleItem minus one equals the adapter's size, and the new state is SCROLL_STATE_IDLE. Since the footer occupies the position after the last coupon, the middle condition means the footer itself is on screen. So the request cannot start until the user has run out of coupons and the list has stopped moving.

onScroll, by contrast, is told on every movement how far the list has come, but it merely stores firstVisibleItem plus visibleItemCount. The information needed to ask earlier is therefore already there. What is missing is a decision at that point, together with enough bookkeeping to keep a callback that fires many times per gesture from turning into many requests.

Take ten loaded coupons with five rows on screen. When the list moves to firstVisibleItem 2, lastVisibleItem becomes 7, so three coupons are still hidden. The present code does nothing with that. Only when the list rests at firstVisibleItem 5 with six rows visible is lastVisibleItem 11, and 11 minus 1 equals 10, so loadListData(2) runs and the user watches the spinner for the whole round trip.

With the new check, the same movement to 7 gives 10 minus 7, which is 3, and that meets LOAD_AHEAD_ITEMS, so the load starts there. One row earlier lastVisibleItem is 6 and four coupons are hidden, so nothing happens yet. If the reply arrives before the user gets to the footer, the list simply continues; if it does not, the spinner is already showing and part of the wait is over.

The first trap is that both callbacks now want the same page. The class comment says that loadListData cancels any running CouponListTask and starts a new one. If the idle check stayed as it is, a user who flings to the end would start an early load and then, on stopping, throw it away and begin again, which is worse than today. So I want both scroll paths to hold back while a load is unfinished. The task's own AsyncTask status says this without a separate flag that could get out of step.

That rule deliberately covers refreshes and first loads as well as page loads. A scroll that interrupts a refresh in order to append to a list about to be replaced is of no use to anyone. The cost is that stopping at the end no longer restarts a slow page request; pulling down still replaces it, because the refresh path does not go through the scroll check.

The second trap is failure. A failed page leaves the list at the same length, so the distance condition remains true and the next onScroll would ask again, and the one after that too. I record the coupon count when a type 2 load starts and let the early check ask only once per count. The idle check ignores that record, so stopping at the end remains the way to retry after a failure, just as it is now.

Any other load type has to clear that record. After a refresh the list may come back with the same ten coupons, and a leftover 10 would suppress the early request for a list that has never been paged. Resetting to 0 is safe because the early check never considers a list shorter than ten, so 0 can never match a real count.

The third case is the true end. At present an empty page, a null Data and an unparsable reply all lead into the same branch with the same text, and the idle condition stays satisfied, so each stop at the bottom sends another request. I set endReached only when the reply parses and Data is present with size 0. Null Data stays on the retry side, since I cannot tell from here whether the server uses it to mean the end; that should be checked against the service. Because the mark is recomputed from each reply that gets this far, a refresh or footer tap that brings coupons clears it.

Short lists need a word. resetListView already shows the "no more" text for fewer than 10 coupons, so fetching early for them would contradict what the footer tells the user and make it flicker. I give that 10 a name and use it in both places, so the two decisions cannot drift apart. The idle check keeps its present rule for short lists: with 7 coupons, stopping at the footer still asks, until the server has answered with an empty page.

onScroll also fires when nobody is scrolling, for instance after a layout pass, and once as soon as the listener is attached. In initView the listener is attached before mUnUsedAdapter is created, so an unguarded early check would hit a null adapter the first time. Remembering the scroll state and refusing to load early while it is idle solves both problems. I set the state back to idle just before attaching, because the fragment may get a new view after the old one went away in the middle of a fling.

I considered making the distance a whole screenful instead of a fixed count. With five rows on screen and ten coupons, that would fire as soon as the first scroll event arrives, before the user has shown much interest in more. Three coupons is a modest lead and easy to tune in one place. I also considered a fragment argument for it, but the host adds this tab with null arguments, so nobody would set one. A private constant is enough, and nothing changes for the host.

Loading from inside onScroll should be fine on the view side. The type 2 path touches the footer's progress bar and starts the task, and the scroll callback is on the main thread like the other triggers. The cursor for the next page is probably taken from the last coupon in the adapter, which has not changed merely because the request begins earlier, so the request itself should be the same one as before.

A test should drive the two callbacks with a filled adapter and count started loads. With 10 coupons and a fling state, a last visible value of 6 starts none and 7 starts one; further onScroll calls start no second one, whether that load is running or has failed. Stopping at 11 after a failure starts one, stopping there after an empty page starts none, and a refresh that returns ten coupons makes the early request possible again. A list of 9 never loads early, and an idle onScroll never loads at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons for the user carried in the host activity's intent, requested with
  * is_use set to "1". Every load goes through loadListData with a type: 0 is the first load behind
- * a progress dialog, 1 is a pull-down refresh, and 2 appends the next page from the footer or from
- * scrolling to the end. loadListData cancels any running CouponListTask and starts a new one. The
+ * a progress dialog, 1 is a pull-down refresh, and 2 appends the next page from the footer, from
+ * scrolling close to the end or from stopping at the end. Scrolling starts no load while another
+ * one is running. loadListData cancels any running CouponListTask and starts a new one. The
  * task builds the request off the main thread and passes the reply to getData along with the type
  * it was started with. getData replaces or extends the adapter's list, and resetListView then
  * chooses between the empty-state footer and the "no more" text.
@@ -46,10 +47,34 @@
     Drawable topDrawable;
     private View emptyView;
     /**
+     * A list with fewer coupons than this is shown as complete, so its next page is never
+     * requested early.
+     */
+    private static final int FULL_PAGE_ITEMS = 10;
+    /**
+     * While the list is moving, the next page is requested once at most this many coupons are
+     * still hidden below the last visible row.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
      * One past the index of the last visible row, counting the footer as a row. It is set by
-     * onScroll and read by onScrollStateChanged.
+     * onScroll and read by onScrollStateChanged and shouldLoadAhead.
      */
     private int lastVisibleItem;
+    /**
+     * The last state passed to onScrollStateChanged. onScroll also runs after a plain layout, and
+     * this tells such a call from a real scroll.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The number of coupons in the list when the latest type 2 load was started, or 0 after a load
+     * of another type. It limits early requests to one per list length, even if the load fails.
+     */
+    private int pagedItemCount;
+    /**
+     * True if the latest reply carried an empty page. Scrolling then asks for no more pages.
+     */
+    private boolean endReached;
     /**
      * True once the first type 0 load has been started, so neither onViewCreated nor
      * setMenuVisibility starts it a second time.
@@ -122,6 +147,9 @@
         // The footer is not selectable, and it takes list position n when the adapter holds n
         // items, which the scroll check relies on.
         listView.addFooterView(footView, null, false);
+        // Attaching the listener calls onScroll at once, before the adapter is created below. The
+        // idle state keeps that call from looking for a next page.
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         listView.setOnScrollListener(this);
         mUnUsedAdapter = new MyCouponAdapter(getActivity(), false, false);
         listView.setAdapter(mUnUsedAdapter);
@@ -152,7 +180,11 @@
             showProgressDialog(R.string.loading);
         }
         if (type == 2) {
+            pagedItemCount = mUnUsedAdapter.getList().size();
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+        } else {
+            // The replaced list may have the same length as the old one and must page again.
+            pagedItemCount = 0;
         }
         task = new CouponListTask();
         task.execute(type);
@@ -172,6 +204,10 @@
             listView.removeFooterView(emptyView);
             mUnUsedAdapter.getList().clear();
         }
+
+        // Only a reply that really carries an empty page marks the end. After a failed load,
+        // stopping at the end of the list can still ask again.
+        endReached = response != null && response.Data != null && response.Data.size() == 0;
 
         // An unparsable reply, a null Data or an empty page all show the "no more" text, and the
         // list is left as it was apart from the clear above.
@@ -196,7 +232,7 @@
             getView().findViewById(R.id.more_text).setVisibility(View.GONE);
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
             listView.addFooterView(emptyView, null, false);
-        } else if (mUnUsedAdapter.getList().size() < 10) {
+        } else if (mUnUsedAdapter.getList().size() < FULL_PAGE_ITEMS) {
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
             getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
@@ -210,10 +246,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // The footer sits at position n, so seeing it makes lastVisibleItem n+1. For example, with
         // 10 items, firstVisibleItem 5 and 6 visible rows give 11, and 11 - 1 == 10, so the next
-        // page loads once scrolling stops.
-        if (mUnUsedAdapter.getList().size() > 0 && lastVisibleItem - 1 == mUnUsedAdapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // page loads once scrolling stops, unless it is already on its way.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1 == mUnUsedAdapter.getList().size() && canPageFromScroll()) {
             loadListData(2);
         }
     }
@@ -221,6 +258,37 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastVisibleItem = firstVisibleItem + visibleItemCount;
+        if (shouldLoadAhead()) {
+            loadListData(2);
+        }
+    }
+
+    /**
+     * Decides whether a moving list is close enough to its end to request the next page. For
+     * example, with 10 items and lastVisibleItem 7, 3 coupons are still hidden and the page is
+     * requested.
+     */
+    private boolean shouldLoadAhead() {
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int itemCount = mUnUsedAdapter.getList().size();
+        if (itemCount < FULL_PAGE_ITEMS || itemCount == pagedItemCount) {
+            return false;
+        }
+        return itemCount - lastVisibleItem <= LOAD_AHEAD_ITEMS && canPageFromScroll();
+    }
+
+    /**
+     * Scrolling may ask for a page only if there is an item to continue from, the end is not known
+     * to be reached and no other load would be cancelled by it.
+     */
+    private boolean canPageFromScroll() {
+        return mUnUsedAdapter.getList().size() > 0 && !endReached && !isLoading();
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public class CouponListTask extends AsyncTask<Integer, Void, String> {
